The order confirmation tests cover a buy-now order only when it is paid online. Cover a buy-now order paid by remittance as well: which screen follows, what the server stores, and the effect on stock and cart, so a regression in that combination gets noticed.

The class comment promises that after submitting, a test looks the new order up by the id the next screen receives and checks its prices, stock and what is left in the cart. For a buy-now item, the scenario here is buyNowPaysOnlineAndLeavesTheCartAlone, which, as its name says, takes the online route. Entry mode and payment method are separate choices on the same screen, so a mistake that only shows when type 1 meets remittance could slip through. The cart route probably exercises remittance already, but that says nothing about an order that has no cart rows behind it.

I prefer a separate test to a longer online one. Submitting ends in a different screen for each payment method, and a fresh screen keeps the failure easy to place. The same item, 4008-2-MG60AH with type 1, is the natural input, because its total is already known: 2 x 380.00 gives ￥760.00. Repeating the short intent setup seems better to me than reshaping the existing test around a shared helper.

With that item, today's buy-now scenario follows only the online path. The new one picks tv_money in the payment popup, expects OrderSubmitActivity to start, and expects the stored order to have dPayType 3 and dOrderNeedPrice 760.0. If the product mishandled the combination and kept the online type, the pay type assertion would fail, and a wrong next screen would fail even earlier.

Stock is the one value I compare relatively: I read the inventory before opening the screen and expect exactly two fewer afterwards, so an inventory of 90 has to become 88. That rests on the server taking stock when the order is made, whatever the payment method, which is probably so but worth confirming on the first run. The cart must still hold its four seeded rows, since a buy-now order must not consume any. The class comment should also mention that buy-now is covered with both payment methods.

@@ -5,7 +5,8 @@
  * Screens.back. confirm waits until the total and the default receiver are shown, since both come
  * from server requests. After submitting, a test finds the new order in the stub store by the id
  * the next screen receives, then checks its prices, receiver, invoice, stock and what is left in
- * the cart.
+ * the cart. Buy-now is paid both online and by remittance, since each payment method leads to its
+ * own next screen.
  */
 package com.evvetra.cloudorder.cart;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void buyNowByRemittanceLeavesTheCartAlone() throws Exception {
+        int stock = store.find("goods", "goodsId", 3006).getInt("inventory");
+        FireOrderActivity f = confirm(new Intent().putExtra("type", 1).putStringArrayListExtra("goodsSkus",
+                new ArrayList<>(Arrays.asList("4008-2-MG60AH"))), "￥760.00");
+        f.findViewById(R.id.rl_payment).performClick();
+        popup(R.id.tv_money);
+        f.findViewById(R.id.tv_submit).performClick();
+        // Remittance skips the pay screen and is stored as pay type 3, at the full 2 x 380.00.
+        Intent next = nextStarted();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject o = store.find("order", "dOrderId", next.getStringExtra("orderId"));
+        assertEquals(3, o.getInt("dPayType"));
+        assertEquals(760.0, o.getDouble("dOrderNeedPrice"), 0.001);
+        assertEquals(stock - 2, store.find("goods", "goodsId", 3006).getInt("inventory"));
+        assertEquals("all seeded rows stay in the cart", 4, store.table("cart").size());
+    }
+
+    @Test
     public void buyNowPaysOnlineAndLeavesTheCartAlone() throws Exception {
         // A buy-now item is the SKU row id, count and SKU code joined by -, and 2 x 380.00 gives
         // the 760.00 total.
